The test that opens the data-load flow only checks that one field on the activity and one on its hosted fragment are not null. It never looks at the Hilt components, so a wrong component type, or a component shared between two open activities, would go unnoticed. The tests should cover the component type of both, and that each activity and each fragment has its own component.

injectsAnActivityAndTheFragmentItHosts drives a DataLoadActivity to the visible state, then asserts that inputMethodManager and displayMetrics are not null. Those assertions show that the two fields have values, but say nothing about the component behind either object. The test also opens only one activity, so it cannot observe the property that matters most for these components: an activity component belongs to one activity instance, and a fragment component to one fragment instance.

Hilt generates a generatedComponent() method on the base class of each entry point, and that is the direct way to reach the component. Asserting that the activity's component is an ActivityComponent and the fragment's is a FragmentComponent states the expected level of the hierarchy explicitly. I prefer this to comparing injected fields between two activities, because whether two fields are the same object depends on how each binding is scoped, and these lines do not settle that. Component identity follows from Hilt's own contract.

The separation needs a second test that opens the flow twice. The launch sequence is delicate: the back-end url must be set between create and start, because otherwise the app restarts from the splash. Copying that sequence would invite the copies to drift apart, so I move it unchanged into a private helper that returns the activity. Finding the hosted screen through data_load_container and the primary navigation fragment becomes a second helper. The casts to NavHostFragment and SelectDataForInvoiceFragment stay, so a wrong start screen still fails the test. The url is set again on every launch, so the second activity does not depend on whether the first one's configuration object is shared.

Take two launches whose activities hold components A and B. Reading the first activity's component twice gives A and A, so assertSame passes, and comparing A with B satisfies assertNotSame. If a scoping fault made both activities return A, assertNotSame would fail. Under the present lines, the same fault leaves the test green as long as inputMethodManager is set, because no second activity exists to compare with. The assertSame check also matters on its own: if every call built a new component, the assertNotSame checks would pass without proving anything about separation between activities. The fragment comparison works the same way with the two hosted screens.

Both existing non-null assertions stay, since a component of the right type does not prove that the fields were filled. Both activities remain open during the second test, so the comparison is between live instances and not between one that has been destroyed and its replacement. Recreation after a configuration change is a different case, and I leave it out: the new instance would pass through start without the helper setting its url, and whether it would keep the earlier value still has to be checked. The only other need is imports for the two component types and assertNotSame, all from libraries the tests already use.

@@ -3,8 +3,11 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.welrotix.kavakblack.modules.selfServices.dataLoad.presentation.main.view.DataLoadActivity
 import com.welrotix.kavakblack.modules.selfServices.dataLoad.presentation.selectData.view.SelectDataForInvoiceFragment
+import dagger.hilt.android.components.ActivityComponent
+import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.components.SingletonComponent
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,15 +35,35 @@
 
     @Test
     fun injectsAnActivityAndTheFragmentItHosts() {
+        val activity = openDataLoad()
+        assertTrue(activity.generatedComponent() is ActivityComponent)
+        assertNotNull(activity.inputMethodManager)
+        val screen = firstScreenOf(activity)
+        assertTrue(screen.generatedComponent() is FragmentComponent)
+        assertNotNull(screen.displayMetrics)
+    }
+
+    @Test
+    fun givesEachActivityAndFragmentItsOwnComponent() {
+        val first = openDataLoad()
+        val second = openDataLoad()
+        assertSame(first.generatedComponent(), first.generatedComponent()) // kept, not built anew on each call
+        assertNotSame(first.generatedComponent(), second.generatedComponent())
+        assertNotSame(firstScreenOf(first).generatedComponent(), firstScreenOf(second).generatedComponent())
+    }
+
+    private fun openDataLoad(): DataLoadActivity {
         // without extras the data-load flow opens its first screen and loads nothing
         val controller = Robolectric.buildActivity(DataLoadActivity::class.java).create()
         val activity = controller.get()
         // a chosen country's back end (loopback; nothing calls it): with the placeholder the app restarts from the splash
         activity.appConfigurationCountry.connections.bff.url = "http://localhost/"
         controller.start().postCreate(null).resume().visible()
-        assertNotNull(activity.inputMethodManager)
+        return activity
+    }
+
+    private fun firstScreenOf(activity: DataLoadActivity): SelectDataForInvoiceFragment {
         val host = activity.supportFragmentManager.findFragmentById(R.id.data_load_container) as NavHostFragment
-        val screen = host.childFragmentManager.primaryNavigationFragment as SelectDataForInvoiceFragment
-        assertNotNull(screen.displayMetrics)
+        return host.childFragmentManager.primaryNavigationFragment as SelectDataForInvoiceFragment
     }
 }
